The progress event encodes its state as a bare integer, and the rules that sort these codes into "still running", "succeeded" and "failed" are written out as scattered literal comparisons. The succeeded check tests 2 then 3, and the failed check tests 5 then 4. The assertion in the completeness check repeats 0 and 1 again. Only comments explain what the numbers mean, and nothing documents the codes for callers. The three ranges should be stated once, with their meaning written down in one place, so the checks cannot drift apart. Behaviour for every code must stay exactly as it is.

The class carries a plain `int type`. Three query methods interpret it. `isSucceeded` returns true when the type equals 2 or 3. `isFailed` returns true when it equals 5 or 4, in that reversed order. `isComplete` ORs those two and then asserts that anything incomplete is 0 or 1. The meaning of each range lives in a comment inside `isComplete` and nowhere else. The class Javadoc says only "Reports progress of an operation", and `setType` says only "Sets the type of the progress event". Someone setting a type has to read method bodies to learn which numbers are legal.

The real weakness is that one classification, three ranges of two codes each, is spelled out as six separate equality tests across three methods. The ranges are contiguous, yet every check enumerates its members. The reversed order in `isFailed` does no harm, but it suggests the two lists were written independently. If a new code is ever added to a range, all the tests for that range and the assertion have to be found and updated together, and nothing ties them to each other.

I want the bounds of each range named once, as private constants at the top of the class. I also want one private helper that tests whether the current type lies between two bounds, both included. `isSucceeded`, `isFailed` and the assertion in `isComplete` then read as range checks against named bounds. The comment in `isComplete` no longer has to list the numbers. The class Javadoc and the `setType` Javadoc state the three ranges, so a caller setting a type can see what it will mean.

I keep the constants private on purpose. Callers across the program pass and compare literal codes today, and some compare `getType()` against 1, 3, 4 or 5 directly. Making constants public would be a separate API decision, and it would invite a wider change to those callers. This task is only about the class agreeing with itself. Private constants also add nothing to the public surface, so no other code is affected.

One alternative the code suggests is to keep the equality tests and just reorder `isFailed` to read 4 then 5. That tidies one line but leaves the duplication and the undocumented numbers in place. Another option is an enum for the type. That would change the signatures of `getType` and `setType`, and every caller that switches on or compares the int would break, so it is ruled out. A between-check on an int keeps the field, accessors, `equals`, `hashCode`, `clone` and `toString` untouched.

Equivalence is easy to confirm because the field is an `int`. "type == 2 || type == 3" holds for exactly the integers with 2 <= type <= 3, and the same holds for 4..5 and 0..1. Take type 3: today `isSucceeded` matches the second equality and returns true. Under the new code, 3 >= 2 and 3 <= 3, so it is still true, and `isComplete` returns true without reaching the assertion's right side. Take type 4: `isFailed` today matches the second comparison, "type == 4". The new check gives 4 >= 4 and 4 <= 5, which is true.

The edge cases are codes outside 0..5. For type 6, both query methods return false today, and with assertions enabled the `isComplete` assertion fails because 6 is neither 0 nor 1. In the new code the pending range check 6 <= 1 is false, so the assertion still fails. For type -1, the old tests all miss and the new tests all miss, since -1 is below every lower bound. With assertions disabled, `isComplete` returns false in both versions for any such code. Behaviour therefore matches for every int value, not only the six known codes.

Nothing else in the class depends on these checks. `hashCode` still multiplies the raw type, so its comment example of type 2, total 10 and completed 4 giving 1976 stays correct. `equals` and `clone` copy or compare the field directly. The comment in `isComplete` currently names codes 2, 3, 4 and 5 and the pair 0 and 1. I reword it so it describes completeness in terms of the ranges rather than repeating numbers, and the constants now carry the numbers.

A test should set each code from 0 to 5 and assert the expected results of `isSucceeded`, `isFailed` and `isComplete`. It should cover both ends of each range, since off-by-one on an inclusive bound is the obvious way a between-check goes wrong. A second case should set an out-of-range code such as 6 or -1, with assertions enabled. It should expect `isComplete` to throw an `AssertionError` and the other two queries to return false, which pins down that the assertion range is still exactly 0..1.

The placement follows the file's existing layout. The constants go in a section of their own ahead of the "// Fields" marker, each with a short Javadoc line like the one on `totalToComplete`. The helper sits directly after `isFailed`, next to the methods that use it, and uses the same brace style, `this.` qualification and indentation as the rest. Only Javadoc text visible to callers changes. Every existing call keeps its signature and result.

@@ -5,9 +5,32 @@
 
 /**
  * Reports progress of an operation.
+ * <p>
+ * The type code falls into one of three ranges: 0 and 1 mean the operation is still in
+ * progress, 2 and 3 mean it has succeeded, and 4 and 5 mean it has failed.
  */
 public final class ProgressEvent extends EventObject implements Cloneable
 {    
+    // Constants
+
+    /** Lowest type code of an event that is still in progress. */
+    private static final int FIRST_PENDING_TYPE = 0;
+
+    /** Highest type code of an event that is still in progress. */
+    private static final int LAST_PENDING_TYPE = 1;
+
+    /** Lowest type code of an event that has succeeded. */
+    private static final int FIRST_SUCCEEDED_TYPE = 2;
+
+    /** Highest type code of an event that has succeeded. */
+    private static final int LAST_SUCCEEDED_TYPE = 3;
+
+    /** Lowest type code of an event that has failed. */
+    private static final int FIRST_FAILED_TYPE = 4;
+
+    /** Highest type code of an event that has failed. */
+    private static final int LAST_FAILED_TYPE = 5;
+
     // Fields
 
     private int          type;
@@ -42,7 +65,8 @@
     }
 
     /**
-     * Sets the type of the progress event.
+     * Sets the type of the progress event. Codes 0 and 1 mean in progress, 2 and 3 mean
+     * succeeded, 4 and 5 mean failed.
      */
     public final void setType(int type)
     {
@@ -85,11 +109,11 @@
      */
     public final boolean isComplete()
     {
-        // Codes 2 and 3 count as succeeded, 4 and 5 as failed. Any other code is incomplete, and
-        // the assertion expects it to be 0 or 1.
+        // An event is complete once it has succeeded or failed. Any other code is incomplete, and
+        // the assertion expects it to lie in the in-progress range.
         boolean complete = this.isSucceeded() || this.isFailed(); 
 
-        assert complete || this.type == 0 || this.type == 1;
+        assert complete || this.isTypeBetween(FIRST_PENDING_TYPE, LAST_PENDING_TYPE);
         
         return complete;
     }
@@ -99,7 +123,7 @@
      */
     public final boolean isSucceeded()
     {
-        return this.type == 2 || this.type == 3;
+        return this.isTypeBetween(FIRST_SUCCEEDED_TYPE, LAST_SUCCEEDED_TYPE);
     }
 
     /**
@@ -107,7 +131,16 @@
      */
     public final boolean isFailed()
     {
-        return this.type == 5 || this.type == 4;
+        return this.isTypeBetween(FIRST_FAILED_TYPE, LAST_FAILED_TYPE);
+    }
+
+    /**
+     * Returns a <code>boolean</code> indicating whether the type code lies between
+     * <code>first</code> and <code>last</code>, both included.
+     */
+    private boolean isTypeBetween(int first, int last)
+    {
+        return this.type >= first && this.type <= last;
     }
 
     /**
